The profile page tests only cover a WeChat bind that the user approves. Nothing checks what happens when the user backs out on the WeChat side: the page should still show "未绑定", and the backend should not gain an account row for user 1. A later bind attempt that the user approves should then work as usual. Please add that case. The "script the answer, tap the bind row, deliver the reply" sequence would then appear twice, so make it easy to reuse, and make the file's description mention the new case.

The WeChat test today scripts a successful answer with `WXAPIFactory.setAnswer(BaseResp.ErrCode.ERR_OK, "wx-openid-zhang")`. It then taps `R.id.wx_bind_layout` and launches whatever `started(WXEntryActivity.class)` returns, because under Robolectric the tap only records the intent. It awaits "解绑" in `tv_wx_bind_status` and checks `server.state().wx_accounts` for the new row. The only answer ever scripted is `ERR_OK`, so a reply carrying a cancel code is never exercised.

That path deserves a test. A bind handler that ignores the error code, or that reads an openid whatever the answer says, would send a bind request to the backend. The user would then be bound to an account they declined to authorise. The scripted answer in `setAnswer` carries both an error code and an openid, so a cancelled answer can still carry an openid. That lets the test catch a handler that uses the openid regardless of the code.

I'll pull the three steps into a private helper, `answerWeChat(page, errCode, openid)`. It sets the answer, taps the bind row and launches `WXEntryActivity`. The existing test then uses it for its `ERR_OK` bind. Its unbind half still taps the row directly, since no answer is scripted there and a confirm dialog follows. The comments about setting the answer before the tap, and about launching `WXEntryActivity` by hand, move into the helper so they stay true. Beside it goes a small `wxAccountsOf(uid)` counter over `server.state().wx_accounts`. Checking "exactly one row" reads better as a count than as another `anyMatch`.

I'm keeping every existing assertion as it is, including the `anyMatch` checks in the bind/unbind test. The refactor must not loosen them.

The new test is hard to make meaningful because a cancel changes nothing visible. There is nothing to await, and an immediate check that the status still reads "未绑定" only proves nothing happened synchronously. So after the cancel, the test retries with `ERR_OK` and the openid "wx-openid-zhang". It awaits "解绑" and then asserts that `wxAccountsOf(1)` is exactly 1 and that no row anywhere has the openid "wx-openid-cancelled". If the cancelled reply had wrongly triggered a bind, that request would have been issued first. It has most probably reached the backend by the time the later approved bind has finished and shown on screen. The final assertions then catch either a second row or the cancelled openid.

Here is what the values look like. Today, with only `ERR_OK` scripted, the bind ends with a row for uid 1 with the openid "wx-openid-zhang", and that is all the tests know. Under the new case, the first answer is `ERR_USER_CANCEL` with "wx-openid-cancelled". Right after it, the status is expected to read "未绑定" and `wxAccountsOf(1)` to be 0. After the approved retry, the status reads "解绑", the count is 1, and no row has the cancelled openid. A handler that ignored the code would have produced a count of 1 before the retry and a row with "wx-openid-cancelled". The test fails on either.

There are a few edge cases. `assertEquals(0, wxAccountsOf(1))` compares an int literal against a long. JUnit's `assertEquals(long, long)` takes both after widening, so no cast is needed. The `uid` comparison in the counter works whether the field is an int or a long. I declare `throws Exception` on the helper because `tap` and `started` are called from methods that already declare it. I don't want to rely on them throwing only unchecked exceptions. Each test starts from a fresh backend in `setUp`, so the cancel test begins with no WeChat row for user 1.

Finally, the header comment lists what the file covers. It gains a mention of the cancelled bind so the description stays complete. The test names no new toast text, because I don't know what message, if any, the app shows on a cancel. It only asserts the status field and the backend records, which the existing test already relies on.

@@ -4,7 +4,8 @@
  * after an action shows what the app sent. The profile counts as loaded once the phone field shows
  * the user's mobile. The tests cover saving the nickname and uploading an avatar picked through
  * the image picker. They also cover WeChat binding and unbinding scripted through
- * WXAPIFactory.setAnswer, a password change by SMS code, the agreement links, and the two ways of
+ * WXAPIFactory.setAnswer, including a bind the user cancels in WeChat, a password change by SMS
+ * code, the agreement links, and the two ways of
  * signing out.
  */
 package com.bribeto.emall.user;
@@ -83,6 +84,22 @@
 
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scripts WeChat's answer, taps the bind row and hands the reply to the app. The answer has to
+     * be set before the tap that starts the WeChat flow, and the reply reaches the app through
+     * WXEntryActivity, which the test has to launch itself.
+     */
+    private static void answerWeChat(Activity page, int errCode, String openid) throws Exception {
+        WXAPIFactory.setAnswer(errCode, openid);
+        tap(page, R.id.wx_bind_layout);
+        AppHarness.launch(started(WXEntryActivity.class));
+    }
+
+    /** How many WeChat account rows the backend holds for the given uid. */
+    private long wxAccountsOf(int uid) {
+        return server.state().wx_accounts.stream().filter(a -> a.uid == uid).count();
     }
 
     @Test
@@ -134,13 +151,8 @@
     @Test
     public void weChatIsBoundWithTheUsersConsentAndUnboundAfterConfirming() throws Exception {
         Activity page = myInfo();
-        // The scripted answer, success with this openid, has to be set before the tap that starts
-        // the WeChat flow.
-        WXAPIFactory.setAnswer(BaseResp.ErrCode.ERR_OK, "wx-openid-zhang");
-        tap(page, R.id.wx_bind_layout);
-        // WeChat's reply reaches the app through WXEntryActivity, which the test has to launch
-        // itself.
-        AppHarness.launch(started(WXEntryActivity.class));
+        // The scripted answer is success with this openid.
+        answerWeChat(page, BaseResp.ErrCode.ERR_OK, "wx-openid-zhang");
         // Once bound, the status field shows the unbind action instead of "未绑定".
         await("bound", () -> "解绑".equals(text(page, R.id.tv_wx_bind_status)));
         assertTrue(server.state().wx_accounts.stream().anyMatch(a -> a.uid == 1 && a.openid.equals("wx-openid-zhang")));
@@ -151,6 +163,22 @@
         await("unbound", () -> "未绑定".equals(text(page, R.id.tv_wx_bind_status)));
         // No WeChat account row for uid 1 may remain in the backend.
         assertFalse(server.state().wx_accounts.stream().anyMatch(a -> a.uid == 1));
+    }
+
+    @Test
+    public void aWeChatBindTheUserCancelsLeavesTheAccountUnbound() throws Exception {
+        Activity page = myInfo();
+        // The user backs out in WeChat; the answer still carries an openid the app must not use.
+        answerWeChat(page, BaseResp.ErrCode.ERR_USER_CANCEL, "wx-openid-cancelled");
+        assertEquals("未绑定", text(page, R.id.tv_wx_bind_status));
+        assertEquals(0, wxAccountsOf(1));
+
+        // Trying again and agreeing binds as usual, and the cancelled openid never reaches the
+        // backend.
+        answerWeChat(page, BaseResp.ErrCode.ERR_OK, "wx-openid-zhang");
+        await("bound", () -> "解绑".equals(text(page, R.id.tv_wx_bind_status)));
+        assertEquals(1, wxAccountsOf(1));
+        assertFalse(server.state().wx_accounts.stream().anyMatch(a -> a.openid.equals("wx-openid-cancelled")));
     }
 
     @Test
